Every sensor history in the device info (pressure, vacuum and servo currents, plus fluid and heater temperatures) is capped at a fixed 4000 samples. The number is written out separately in each place that records a sample. A screen that shows a short window, or a device that should keep memory use down, has no way to keep fewer samples. A longer capture has no way to keep more. Please make the cap configurable at runtime, keep 4000 as the default, and have a lowered cap take effect on the samples already stored.

Right now each recording method trims its own list with a hard-coded bound. In addPressureCurrent, addVacuumCurrent and addServoCurrent the check is "if the list's size is greater than 4000, remove index 0". It sits inside the same outer condition that decides whether samples are being kept at all. In addTemp, both ft and ht are checked against 4000 after each call, whichever type was added. That makes five copies of the same literal and one implied policy. Nothing outside these methods can change it.

The gap is plain. These lists are public and are probably read by whatever draws the current and temperature graphs. The amount of history therefore decides both what the user can see and how much memory the object holds. Five lists of 4000 boxed values is not huge, but the number was clearly picked once and never exposed. A caller that wants a shorter or longer window would today have to trim the public lists from outside after every sample. That would race with the recording methods, which are driven from the Bluetooth service as values arrive.

I want one field that holds the cap, defaulting to 4000 so nothing changes for existing callers, with a setter and a getter. The five trim sites all use it through one small private helper. Each call site then says what it means, "trim this history", and the bound lives in exactly one place.

The helper itself needs some care. The present code removes a single element when the size exceeds the limit. That is only correct because exactly one sample is added per call, so a list can overshoot by at most one. Once the cap can drop at runtime, a list could hold, say, 4000 entries while the limit is 100. Removing one entry per sample would then take thousands of samples to converge. The helper should remove the whole excess at once. Calling remove(0) in a loop would shift the backing array each time. A single subList(0, excess).clear() does the same thing in one pass and is plain standard library. The helper takes an ArrayList of some Number subtype. The integer current lists and the float temperature lists can then share it, since clearing a sublist needs no element type.

The setter also has to trim all five lists right away. Otherwise a lowered limit would only show up on lists that happen to receive a sample. The pressure list is the clearest case. addPressureCurrent only trims inside its "running, or current above 150, or latest maximum above 150" branch, so an idle device would keep its old, longer history. The temperature lists are trimmed on every addTemp call, but a fluid sample trims ht too and the reverse. Trimming everything in the setter makes the new cap hold at the moment it is set, whatever arrives next.

Raising the limit needs nothing special. Existing samples stay, and the lists simply grow further before trimming starts again. Nothing is lost or invented.

For invalid input I follow the file's existing habit rather than throwing. setThreshold quietly ignores unknown types, and no method here explicitly throws on bad arguments. So a limit below 1 is ignored and the previous limit stays. A limit of 0 would otherwise make every add a no-op after the trim, and a negative one would pass an index beyond the list's size to subList and throw. Neither is useful, and both are easy to send by mistake.

I considered having each add method check size against the field directly instead of calling a helper. That would keep the one-at-a-time remove(0) and leave five near-identical blocks, which is the duplication that hid the constant in the first place. It would also not fix convergence after the limit is lowered. Making the limit a constructor parameter is another option. But the one existing construction is a plain new DeviceInfo(), and the cap is something a screen might change while connected. A runtime setter fits better and leaves the constructor alone.

The surrounding behaviour stays as it is. In addPressureCurrent the trim still runs even when sensorsStatus stops new samples, because the helper call sits exactly where the old if block was, inside the outer condition. The comment there currently says the history is capped at 4000 by dropping the oldest entry. That becomes false in its exact wording, so I change it to say the history is capped at the history limit, 4000 by default, by dropping the oldest entries. latestPC, latestVC and latestSC are still updated after the block, the servo threshold message is still sent on every sample over the threshold, and addTemp still trims both lists on every call.

Here are two examples. With the default, pc holding 4000 values and the device running, one more addPressureCurrent(300) makes the size 4001. The old code removes index 0, leaving 4000. The new code computes an excess of 1, clears the first element and also leaves 4000, with the same oldest value dropped. Now suppose pc holds 4000 values and a caller sets the limit to 100. The old code has no way to express this. With the new lines the setter clears indices 0 to 3899 at once, leaving the newest 100 samples in their original order. A following addPressureCurrent(200) makes 101 and trims back to 100.

Threading is unchanged. The lists were already public and were mutated from the recording path without locking. The setter mutates them the same way, and I don't add synchronization that the rest of the class lacks. If the graphs read these lists on the UI thread while samples arrive on another, that risk already exists and is separate from this change.

Tests should pin the default: getHistoryLimit returns 4000 on a new object, and adding 4001 running samples leaves 4000 with the first one gone. They should also check that setting a lower limit trims every list, including ft and ht, to the newest entries in order. Setting 0 or a negative value should leave the limit unchanged. The existing test that a fresh object's pc list is empty still holds, because the setter is never called there and the field default matches the old constant.

@@ -228,6 +228,37 @@
 	public ArrayList<Integer> sc = new ArrayList<Integer>();
 	public ArrayList<Float> ft = new ArrayList<Float>();
 	public ArrayList<Float> ht = new ArrayList<Float>();
+	/**
+	 * the maximum number of samples kept in each sensor list, default 4000
+	 */
+	int historyLimit = 4000;
+
+	/**
+	 * sets how many samples each sensor list (pc, vc, sc, ft, ht) keeps. Values below 1 are
+	 * ignored. Lowering the limit drops the oldest samples of every list at once.
+	 * 
+	 * @param limit
+	 */
+	public void setHistoryLimit(int limit) {
+		// A limit of 0 would stop all recording and a negative one would break trimming, so
+		// such values keep the previous limit, like setThreshold ignores unknown types.
+		if (limit < 1)
+			return;
+		historyLimit = limit;
+		// Trim now, so lists that receive no new samples also respect the new limit.
+		trimHistory(pc);
+		trimHistory(vc);
+		trimHistory(sc);
+		trimHistory(ft);
+		trimHistory(ht);
+	}
+
+	/**
+	 * @return the maximum number of samples kept in each sensor list
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
 
 	public int getSensorStatus(int sensor) {
 		// sensor indexes 0 to 3; 0 pressure, 1 vacuum, 2 servo. A nonzero status stops sample
@@ -245,10 +276,8 @@
 				pc.add(current);
 			}
 			// Trimming runs even when a nonzero sensor status stops new samples. The history is
-			// capped at 4000 by dropping the oldest entry.
-			if (pc.size() > 4000) {
-				pc.remove(0);
-			}
+			// capped at the history limit (4000 by default) by dropping the oldest entries.
+			trimHistory(pc);
 		}
 		latestPC = current;
 
@@ -259,9 +288,7 @@
 			if (sensorsStatus[1] == 0) {
 				vc.add(current);
 			}
-			if (vc.size() > 4000) {
-				vc.remove(0);
-			}
+			trimHistory(vc);
 		}
 		latestVC = current;
 
@@ -272,9 +299,7 @@
 			if (sensorsStatus[2] == 0) {
 				sc.add(current);
 			}
-			if (sc.size() > 4000) {
-				sc.remove(0);
-			}
+			trimHistory(sc);
 		}
 		latestSC = current;
 		// The UI message is sent on every sample above the threshold, not just the first.
@@ -294,10 +319,8 @@
 			ft.add(temp);
 		else
 			ht.add(temp);
-		if (ft.size() > 4000)
-			ft.remove(0);
-		if (ht.size() > 4000)
-			ht.remove(0);
+		trimHistory(ft);
+		trimHistory(ht);
 	}
 
 	public int getMaxiumuCurrent() {
@@ -309,6 +332,20 @@
 		if (latestSC > max)
 			max = latestSC;
 		return max;
+	}
+
+	/**
+	 * drops the oldest entries of a sample list until it holds no more than the history limit
+	 * 
+	 * @param list
+	 */
+	private void trimHistory(ArrayList<? extends Number> list) {
+		// After the limit is lowered a list can be far over it, so the whole excess is removed
+		// in one pass instead of one entry per sample.
+		int excess = list.size() - historyLimit;
+		if (excess > 0) {
+			list.subList(0, excess).clear();
+		}
 	}
 
 	public boolean isTestMode() {
